The click handler that restores the frame screen's normal layout spells out the same steps for anchoring frameRelative above a bar three times, once per layout it can bring back. The comment explaining the anchoring sits at only one of them. The previous view state is held in a local called i, yet is read again from the activity further down to decide on checkLyt. Please remove this repetition so the anchoring rule is stated once and the branches read as what they show. What appears on screen for each previous state must stay exactly as it is today.

The handler has three branches that bring a bar back, and each finishes the job of fitting the frame area to it in the same way. It fetches the layout params of frameRelative, casts them to ConstraintLayout.LayoutParams, sets bottomToTop to the id of some view and stores the params back. Only the view differs: singleFrameRatioBgLyt, bottomLayout or recyclerViewLayouts. The rest is copied, and the comment that explains why the frame is anchored like this stands beside the first copy only.

That matters because the three copies express one rule, that the frame area ends where the visible bar begins. If the rule ever needs another constraint or a margin, someone has to find all three places, and forgetting one gives a frame that overlaps a bar or leaves a gap in just one of the restored layouts. So I want a single private method that takes the bar as a View and does the whole fetch, set and store. The explanation moves there, where it covers every caller.

The second awkward spot is the previous state. It is copied into a local named i, which says nothing at the comparisons with 1, 2 and 6, and then the inner check for checkLyt goes back to activity.previousViewState instead of using the local. A reader has to confirm that both are the same value. Naming the local previousViewState and using it in all the comparisons settles that, and nothing between the two reads assigns the field. The five-line spread for checkLyt then reduces to one setVisibility call with a conditional argument, since both arms call the same method on the same view.

I considered going further and choosing the bar first, then anchoring once after the branches. That would need a variable that stays unset for previous states that match none of the comparisons, plus a check on it, and it would move the anchoring after the other visibility calls. A small method called in place keeps each step where it is now and leaves the unmatched case free of special handling. Replacing the if chain with a switch would only reindent the branches without taking any repetition away, so I leave the chain alone.

Take a previous state of 6. Today i is 6, viewState becomes 2, bottomToTop becomes the id of recyclerViewLayouts, the design panels become visible, and the second read of the field sends checkLyt to GONE. With the new lines previousViewState is 6, the same branch runs, anchorFrameAbove receives recyclerViewLayouts and sets the same id, and the conditional yields GONE. With a previous state of 2 everything is the same except that the conditional yields VISIBLE, as the else arm does now.

For a previous state of 1, viewState becomes 1, bottomLayout is shown and the frame is then anchored to its id, before and after alike. For a value such as 3 neither comparison holds, so the new method is not called in that branch and viewState keeps its value, which is what the comment above the local already promises. That comment stays true and needs no rewording. The single-image branch still makes its two buttons clickable first and then anchors to singleFrameRatioBgLyt.

The method parameter can be a plain View because getId is all it needs from the bar, and View is already used throughout the handler. The method is private and works through the listener's activity field, so nothing changes for outside code. FrameDetailActivity builds this listener with itself as the argument and sets it on layoutOptionButton; that keeps working since neither the constructor nor onClick changes its signature.

A test worth having would run the handler for previous states 1, 2, 6 and one unmatched value, plus the single-image case. It should check the bottomToTop of frameRelative each time, the resulting viewState, and the visibility of checkLyt for 2 against 6. Those are the results this cleanup could disturb if a branch were given the wrong bar or the conditional were written the wrong way round.

@@ -31,34 +31,22 @@
             activity.singleFrameRatioBgLyt.setVisibility(View.VISIBLE);
             activity.ratioButtonSingle.setClickable(true);
             activity.backgroundButtonSingle.setClickable(true);
-            // frameRelative is anchored above whichever bar is made visible, so the frame area
-            // ends where that bar begins.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
-            params.bottomToTop = activity.singleFrameRatioBgLyt.getId();
-            activity.frameRelative.setLayoutParams(params);
+            anchorFrameAbove(activity.singleFrameRatioBgLyt);
         } else {
             // Any previous state other than 1, 2 or 6 changes no panels and leaves viewState as it
             // was; only singleFrameLyt is hidden.
-            int i = activity.previousViewState;
-            if (i == 1) {
+            int previousViewState = activity.previousViewState;
+            if (previousViewState == 1) {
                 activity.viewState = 1;
                 activity.bottomLayout.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
-                params.bottomToTop = activity.bottomLayout.getId();
-                activity.frameRelative.setLayoutParams(params);
-            } else if (i == 2 || i == 6) {
+                anchorFrameAbove(activity.bottomLayout);
+            } else if (previousViewState == 2 || previousViewState == 6) {
                 activity.viewState = 2;
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
-                params.bottomToTop = activity.recyclerViewLayouts.getId();
-                activity.frameRelative.setLayoutParams(params);
+                anchorFrameAbove(activity.recyclerViewLayouts);
                 activity.recyclerViewLayouts.setVisibility(View.VISIBLE);
                 activity.layoutDesignLyt.setVisibility(View.VISIBLE);
                 activity.recycleViewSubLayout.setVisibility(View.VISIBLE);
-                if (activity.previousViewState == 6) {
-                    activity.checkLyt.setVisibility(View.GONE);
-                } else {
-                    activity.checkLyt.setVisibility(View.VISIBLE);
-                }
+                activity.checkLyt.setVisibility(previousViewState == 6 ? View.GONE : View.VISIBLE);
                 activity.templateLayout.setVisibility(View.VISIBLE);
                 activity.viewLayout.setVisibility(View.VISIBLE);
             }
@@ -72,4 +60,14 @@
         activity.pendingImageView.invalidate();
         activity.pendingImageView.setImageSelected(false);
     }
+
+    /**
+     * Anchors frameRelative above the bar that is being made visible, so the frame area ends where
+     * that bar begins.
+     */
+    private void anchorFrameAbove(View bar) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.frameRelative.getLayoutParams();
+        params.bottomToTop = bar.getId();
+        activity.frameRelative.setLayoutParams(params);
+    }
 }
